When a recognition session ends normally, listeners get onAsrFinish with a result that holds no texts at all. A caller that only wants the outcome of the session still has to collect every onAsrFinalResult itself. In continuous mode one session can produce several final sentences, so this is awkward. The finish result should carry the session's final texts, in the order they arrived, so it can stand on its own. Sessions that produced no usable final text should still get a result with no texts, as they do today, and every other event should stay unchanged.

Today onEnd, when no error came first in the session, calls onAsrEnd and then onAsrFinish with new RecogResult(null, 0, null), and finally onAsrExit. The comment above it says this outright: the finish result "holds no texts". Whatever the engine recognised during the session is passed only through onResult. Each final text is wrapped in a one-element array and handed to onAsrFinalResult. Nothing keeps it afterwards, so by the time onEnd runs the recogniser has nothing left to report.

This matters because start passes !"touch".equals(params.get("vad")) as the last argument to the engine. That means the non-touch mode records until a pause and can probably deliver more than one final result per session. A caller that wants the whole outcome has to build its own list across onAsrFinalResult calls and also know when to reset it. The recogniser already knows both of those things, because start marks the beginning of a session and onEnd marks its end.

So I want the recogniser to keep the final texts of the current session and put them into the RecogResult it passes to onAsrFinish. RecogResult already takes a String[] as its first argument, the same type used for the results argument of the final and partial callbacks. That means no new type or listener method is needed, and IRecogListener stays as it is. I keep a List<String> field, clear it in start next to the two flag resets, add to it on each delivered final, and turn it into an array in onEnd.

I considered adding the last partial text when no final arrived, for example after an early stop(). I decided against it. A partial is by definition something the engine has not committed to, and mixing it into a result named "finish" would blur the two. Only finals go in. I also considered joining the texts into one string. Keeping an array matches the way results are already shaped, and it leaves the joining to callers, who may want spaces between sentences or may not.

There are a few edge cases. A final with null or empty text is still delivered through onAsrFinalResult exactly as now, but it is not stored, because it would add nothing to the summary. If the session produced no stored text, onAsrFinish keeps getting a RecogResult whose texts are null, the same value it gets today. A caller that checks for null therefore sees no change for silent sessions. After an error, failed is true and onEnd skips onAsrFinish entirely, so the stored texts are simply dropped at the next start. I only store a final when target() returned a listener. That way events arriving after cancel() or release() neither reach anyone nor add to the list, which matches the existing rule that a cancelled session's events are ignored.

Threading needs a little care. The flags are volatile because cancel can come from another thread than the engine's callbacks. The list is cleared in start on the caller's thread and filled and read in the callbacks, probably on the engine's thread. A plain ArrayList is not safe for that, so every access goes through synchronized blocks on the list itself. This happens in two small private helpers, one that records a text and one that returns the array, plus the clear in start. I keep the field final so the lock object never changes. The helpers sit next to target() because they are part of the same per-session bookkeeping.

As an example, take a session in pause mode where the engine sends a partial "hel", a final "hello", a partial "wor", a final "world", and then onEnd. Under the present lines the listener sees two onAsrFinalResult calls, with {"hello"} and {"world"}, and then onAsrFinish with a RecogResult holding null. Under the new lines the final and partial calls are identical, and onAsrFinish receives a RecogResult holding {"hello", "world"}. Now take a session with one empty final and then onEnd. Today and afterwards alike, onAsrFinalResult gets {""} and onAsrFinish gets null texts.

Beyond the new field and helpers, a few other things have to change. The java.util imports gain ArrayList and List. The header comment at the top needs a sentence about the kept texts. The comment in onEnd that says the result holds no texts becomes false and has to say what it now holds. The order of the three callbacks in onEnd, the error code of 0, the null message, and everything around onError and onStart stay exactly as they are. The callers in the service and the test activity construct, start, stop, cancel and release the recogniser the same way and need nothing new.

A test should drive the callbacks directly with a fake IRecogListener. It should check that two finals followed by onEnd give a finish result with both texts in order, and that partials never appear in it. It should check that empty and null finals are skipped. It should check that a second start clears the texts from the first session. It should check that a final arriving after cancel() is neither delivered nor counted, and that an onError followed by onEnd still produces no onAsrFinish call.

The change stays within what this class already owns. It uses the session boundaries that start and onEnd define and the per-session reset that already exists for the flags. It gives callers a summary they currently have to rebuild themselves, without changing any callback they already rely on.

@@ -3,7 +3,8 @@
  * RecogResult. start resets both flags and registers this object as the engine's listener, and
  * every event then looks up its receiver through target(). The canceled flag drops events once the
  * caller has cancelled. The failed flag remembers an error, so that onEnd then reports only the
- * exit. release cancels and also drops the listener, after which nothing is delivered.
+ * exit. release cancels and also drops the listener, after which nothing is delivered. The
+ * non-empty final texts of a session are kept in arrival order and handed to onAsrFinish.
  */
 package com.solreto.wastrans.baidu.recog;
 
@@ -12,6 +13,8 @@
 import com.solreto.wastrans.baidu.recog.listener.IRecogListener;
 import com.solreto.wastrans.bean.TranslateLanModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.asr.RecognitionListener;
@@ -26,6 +29,9 @@
     private IRecogListener listener;
     private volatile boolean canceled;
     private volatile boolean failed;
+    // Final texts of the current session, in arrival order. Cleared by start, filled on the
+    // engine's callbacks, so every access holds the list's own lock.
+    private final List<String> finalTexts = new ArrayList<>();
 
     public MyRecognizer(Context context, IRecogListener listener) {
         this.listener = listener;
@@ -40,6 +46,9 @@
         lang.setBaiduMtCode(pid.startsWith("17") ? "en" : pid.startsWith("16") ? "yue" : "zh");
         canceled = false;
         failed = false;
+        synchronized (finalTexts) {
+            finalTexts.clear();
+        }
         VoiceServiceManager.getInstance().setListener(this);
         // The same language model is passed for both languages of the engine call.
         VoiceServiceManager.getInstance().startRecognition(lang, lang, true, false, !"touch".equals(params.get("vad")));
@@ -66,6 +75,21 @@
         return canceled ? null : listener;
     }
 
+    private void remember(String text) {
+        // Empty finals are still delivered as results, but add nothing to the session's texts.
+        if (text == null || text.isEmpty()) return;
+        synchronized (finalTexts) {
+            finalTexts.add(text);
+        }
+    }
+
+    private String[] sessionTexts() {
+        // Null when nothing was kept, as the finish result has always been for such sessions.
+        synchronized (finalTexts) {
+            return finalTexts.isEmpty() ? null : finalTexts.toArray(new String[0]);
+        }
+    }
+
     @Override
     public void onStart(int engine) {
         IRecogListener l = target();
@@ -82,6 +106,7 @@
         // both as the results argument and inside the RecogResult.
         String[] results = {text};
         if (l != null && isFinal) {
+            remember(text);
             l.onAsrFinalResult(results, new RecogResult(results, 0, null));
         } else if (l != null) {
             l.onAsrPartialResult(results, new RecogResult(results, 0, null));
@@ -93,10 +118,11 @@
         IRecogListener l = target();
         if (l == null) return;
         // After onError in the same session, only onAsrExit follows. Otherwise onAsrEnd and
-        // onAsrFinish, with a result that holds no texts, come first.
+        // onAsrFinish come first, the latter with the session's kept final texts, or no texts
+        // when none were kept.
         if (!failed) {
             l.onAsrEnd();
-            l.onAsrFinish(new RecogResult(null, 0, null));
+            l.onAsrFinish(new RecogResult(sessionTexts(), 0, null));
         }
         l.onAsrExit();
     }
